Cancelling the colour panel tells the editor to discard what was done there, but the intensity slider stays where the user dragged it. The next time the panel opens, the slider and its label show a strength the user has already rejected. Cancelling should return both to where they stood when the panel was opened, without reporting that to the host as a user move.

Leaving a panel through reset is meant to discard what the panel did. Today reset reads viewState, switches to the normal state and calls onCancel with the id it has read. For the colour panel that is only half of the discard: nothing in reset touches lutIntensitySeekBar, and openEffects keeps no record of where the slider stood. The host can drop its own intensity when it hears onCancel, but the widget goes on showing the rejected one.

Say the slider stands at 80, the user opens the colour panel, drags to 40 and cancels. The host has been sent 0.4 for the drag, then gets onCancel with COLOR_EFFECT_ID, and the slider and its label still read 40 at the next opening. With the change, openEffects remembers 80 and reset puts it back, so the panel reopens at 80 with a matching label. If the user then drags to 60 and keeps it, the next opening remembers 60, and a cancel after a drag to 20 returns to 60 and not to 80.

I take the snapshot in openEffects, before the state changes and before onOpenEffects reaches the host, because that is the moment a user enters the panel. Doing it in applyState looks tempting, since both paths go through it, but that function sets a state rather than marking an entry, and applying the colour state again in mid-session would overwrite the remembered value with the dragged one. Resetting to LUT_INTENSITY_MAX on cancel would be simpler still, but it would throw away an intensity accepted in an earlier visit. That constant only serves as the field's starting value until the first opening.

Restoring by assigning progress fits the listener that is already there. onProgressChanged writes the label for every change and guards the host call with fromUser, so the label follows the restored value and no onLutIntensityChanged goes out. The slider is put back before onCancel, so the host finds the overlay already consistent when it is called. The host still has to revert its own intensity on onCancel; EditorFragment implements the callback and probably does so as part of dropping the colour effect, but that needs checking. The comment in the listener can now name reset as the code that relies on this guard.

The restore is limited to COLOR_EFFECT_ID. Resetting from the text editor or another panel leaves the slider alone, and resetting in the normal state still calls nothing. The existing test that calls reset and expects STATE_NORMAL keeps its result. New tests should open the colour panel, move the slider, reset, and check the progress, the label and that onLutIntensityChanged is not called by the reset. Another should reset from the text editor with a moved slider and check that it stays put.

@@ -175,6 +175,11 @@
      * Null until the config viewer is first shown. After that it is kept and reused.
      */
     private var configViewerParentView: View? = null
+    /**
+     * The intensity slider's progress at the moment the colour panel was last opened. Leaving that
+     * panel through reset puts the slider back to it.
+     */
+    private var openedLutIntensity = LUT_INTENSITY_MAX
 
     var actionEffectCallback: ActionableViewCallback?
         get() = effectsAdapter.effectCallback
@@ -455,7 +460,7 @@
         binding.lutIntensitySeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 // The label follows every change, including changes made from code. The host hears
-                // only of user moves, so setting progress from code is not echoed back.
+                // only of user moves, so the progress that reset puts back is not echoed back.
                 binding.lutIntensityValue.text = progress.toString()
                 if (fromUser) {
                     // For example, progress 40 sends 0.4.
@@ -474,6 +479,10 @@
      * host answers with setEffects or setColorEffects.
      */
     private fun openEffects(effectTypeId: Int) {
+        if (effectTypeId == COLOR_EFFECT_ID) {
+            // Noted here and not in applyState, which may run again while the panel is open.
+            openedLutIntensity = binding.lutIntensitySeekBar.progress
+        }
         applyState(effectTypeId)
         callback?.onOpenEffects(effectTypeId)
     }
@@ -481,12 +490,20 @@
     /**
      * Leaves the open panel or editor and discards what it did (the editor is told through
      * [Callback.onCancel]), back to the normal state.
+     *
+     * From the colour panel, the intensity slider also returns to where it stood when the panel
+     * was opened. [Callback.onLutIntensityChanged] is not called for that, so the host has to
+     * drop its own intensity in [Callback.onCancel].
      */
     fun reset() {
         // Read before the switch to normal. Resetting from STATE_TEXT_EDITOR calls onCancel(200),
         // while resetting in the normal state calls nothing.
         val effectTypeId = viewState
         applyState(STATE_NORMAL)
+        if (effectTypeId == COLOR_EFFECT_ID) {
+            // The seek bar's listener updates the label along with it.
+            binding.lutIntensitySeekBar.progress = openedLutIntensity
+        }
         if (effectTypeId != STATE_NORMAL) {
             callback?.onCancel(effectTypeId)
         }
